The token holder carries only the credential and, for Twitter, its secret. It never says whose account the credential belongs to. The Google sign-in even requests the account ID and then throws it away. Whoever receives the shared token has to look up the account separately. The holder should also carry the signed-in account's user ID for each provider that returns a holder.

Today `getToken` fills a `TokenInfo` with two values at most. The Facebook branch stores `accessToken.getToken()`. The Twitter branch stores `authToken.token` and `authToken.secret`. The Google branch stores the ID token from the silently signed-in account, or an empty string. Each of these sources also knows which account it belongs to. The Facebook `AccessToken`, the `TwitterSession` and the `GoogleSignInAccount` all expose a user ID. The Google options already call `requestId()`, so the account ID is asked for and then never read. Anything that shares the holder has to rediscover the account on its own, which is awkward and likely to drift out of step with the token.

The fix is a third property on `TokenInfo`, `userId`, with a getter and setter in the same plain style as `Token` and `tokenSecret`. Each branch fills it from the object it already holds. I keep it a `String` for every provider. Twitter's `session.getUserId()` is a `long`, so I turn it into a string with `Long.toString`. That gives callers one type no matter the provider. I don't add a separate per-provider holder or an overload with a flag. The holder is already shared across providers, and one more nullable field is the smallest addition that fits. Existing callers that only read `getToken()` or `getTokenSecret()` see no difference.

In the Google branch I set the ID inside the existing `if (acct != null)` block, right next to `idToken = acct.getIdToken()`. When the connection fails or the silent sign-in yields no account, `userId` stays null. The token stays the empty string, as before. That matches how the branch already treats "no account" without inventing a placeholder ID. Type 3 and the default case still return null, so nothing changes there. The file's header comment says the class packs the credential into the holder. That stays true, so it needs no change.

For example, suppose a Facebook session belongs to user "1234" with token "abc". Today the holder has token "abc" and a null secret, and nothing else. With the new field, `getUserId()` also returns "1234". Now take a Twitter session for user 42 with token "t" and secret "s". Today the holder gives "t" and "s". With the new field it also gives "42". A Google call whose connection fails gives token "" and a null user ID both before and after.

A test should pin down three things. The Twitter ID is the decimal form of the session's long. A Google result without an account leaves the user ID null while the token stays "". Types 3 and 5 still return null rather than a holder.

@@ -26,6 +26,8 @@
     public static class TokenInfo {
         private String Token;
         private String tokenSecret;
+        // Provider-side ID of the account the token belongs to; null when no account is known.
+        private String userId;
 
         public String getToken() {
             return Token;
@@ -42,6 +44,14 @@
         public void setTokenSecret(String tokenSecret) {
             this.tokenSecret = tokenSecret;
         }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
     }
 
     //--------------- share token method ----------------------//
@@ -55,6 +65,7 @@
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 String Token = accessToken.getToken();
                 tokenInfo.setToken(Token);
+                tokenInfo.setUserId(accessToken.getUserId());
                 break;
             case 2:
                 // Both the token and its secret are copied, since a Twitter OAuth 1.0a credential
@@ -65,6 +76,8 @@
                 String secret = authToken.secret;
                 tokenInfo.setToken(token);
                 tokenInfo.setTokenSecret(secret);
+                // Twitter reports the user ID as a long; keep it as a string like the others.
+                tokenInfo.setUserId(Long.toString(session.getUserId()));
                 break;
 
             case 3:
@@ -109,6 +122,8 @@
                         GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
                         if (acct != null) {
                             idToken = acct.getIdToken();
+                            // requestId() above makes the account ID available here.
+                            tokenInfo.setUserId(acct.getId());
                         }
                     }
                 } finally {
